Country data for the cart sometimes comes back with its "divisions" sent as a JSON object keyed by division id instead of as an array. This happens with backends that serialize a map whose keys have gaps. Today such a country silently ends up with no divisions at all, so the address and cart screens treat it as undivided and fall back to country-wide shipping values. Both shapes should be read, and they should follow the same defaults and active filtering. The object form should give a stable, sensible order, and its keys should supply the ids of entries that carry none.

The JSON constructor reads the country fields and then asks for the divisions with `json.optJSONArray("divisions")`. When that returns null it leaves `divisions` as an empty list and returns. `optJSONArray` returns null not only when the key is missing but also when the value is present and is a JSON object. So a payload such as `"divisions": {"3": {...}, "7": {...}}` reads exactly like a country with no divisions. Nothing signals the mismatch, and the data is simply dropped.

That shape is not exotic. Server code that builds divisions as a map keyed by id, and then filters or unsets some entries, commonly serializes it as an object rather than a list once the keys stop being 0..n-1. A response can therefore flip between array and object depending on which divisions happen to be present. This is the worst kind of failure because it depends on the data rather than on the code path.

The consequence downstream matters. The cart detail screen checks `getDivisions()!=null && getDivisions().size()>0`. When the list is empty it builds a single stand-in city from the country's `getGasto_envio()`, `getGastos_free()` and `getIva()`. A country whose per-zone shipping costs arrive in object form is thus charged the country-wide rate, and the user never gets to pick a province. The address screen also iterates `getDivisions()` to offer choices, so it shows nothing.

I want both shapes accepted, and the per-entry handling must be identical for both. That handling covers the "division" then "name" fallback for the label, the default of 1 for missing `active` and `zona_activa`, the optional zone values set only when their key is present, and the rule that only `active` exactly 1 is kept. The obvious way to avoid duplicating all of that is to move the body of the current loop into a private method that takes one entry object and appends the resulting `CartDivision` when it is active. The array branch and the object branch then both call it. I keep the parameter named `objectInArray` so the existing per-field lines read unchanged. `cartDivision` becomes a local of that method instead of a variable declared before the loop.

The method also takes the key the entry was stored under, or null for an array entry. The key matters for ids. In the object form the id is frequently the key itself and the entry carries no "id" of its own. Today a missing "id" yields 0 through `optInt`. For an entry in object form that has no "id" and whose key parses as an integer, I use the key as the id. In every other case, including all array entries, the id still comes from `objectInArray.optInt("id")`. A present "id" always wins over the key, and array entries keep exactly today's behaviour. Whether `setIdDivision` takes `int` or `Integer`, passing a non-null `Integer` compiles and works.

Order is the next question. For arrays the order is the server's and must stay that way. For objects, `JSONObject.keys()` gives insertion order on some implementations and hash order on others, so relying on it would make the division list order unpredictable across platforms. I collect the keys and sort them. Keys that parse as integers come first in ascending numeric order. Any non-numeric keys follow in plain string order. Numeric order rather than string order matters because "12" must not sort before "3". Keys with the same numeric value, such as "1" and "01", compare equal, and `Collections.sort` is stable, so they keep whatever relative order the iterator gave. A key too large for an int is treated as text and lands after the numeric ones.

To build the key list I take `Iterator<?>` from `keys()` and add each element through `String.valueOf`. That compiles whether the JSON library declares `keys()` as a raw `Iterator` or as `Iterator<String>`. The comparator is an anonymous `Comparator<String>`, which fits the file's older style better than a lambda. The parsing of a key into a number lives in one small static helper that returns null on `NumberFormatException`. Both the sort and the id fallback use that same helper, so the rules about what counts as a numeric key cannot drift apart.

I considered simply calling `json.opt("divisions")` and branching on `instanceof`. That works, but it reads less clearly next to the existing `optJSONArray` call. Trying `optJSONArray` first and `optJSONObject` second keeps the common array case first and exits early from it. I also considered making malformed entries skip silently instead of throwing. That would change an existing, documented contract: today an array element that is not an object makes `getJSONObject` throw a `JSONException` out of the constructor. I keep that for arrays and apply the same rule to object values through `getJSONObject(key)`. The comment describing it moves up to where both loops are, and it now says "entry" instead of "array element".

The empty-list fallback keeps working for a missing key, an explicit JSON null, an empty array and an empty object. In the first two cases both `opt` calls return null and the constructor returns with an empty list. In the last two the loops run zero times. The comment about a country without divisions becomes "without a divisions array or object". The header comment at the top of the class still says divisions are built "from each array entry", which would now be false, so it gets updated to mention the keyed object form.

Take an example input of `"divisions": {"12": {"division": "Ceuta", "active": 0}, "3": {"name": "Madrid", "active": 1}, "7": {"name": "Lugo"}}`. Under the present lines `optJSONArray` returns null and `getDivisions()` is empty. Under the new lines the keys sort to 3, 7, 12. Madrid is kept with id 3. Lugo is kept with id 7 because `active` defaults to 1. Ceuta is dropped because `active` is 0. The list holds Madrid then Lugo.

A second example is `"divisions": [{"id": 5, "name": "Lugo"}, {"name": "Ourense"}]`. It takes the array branch with a null key and gives the same two divisions as today: Lugo with id 5 and Ourense with id 0, in that order. An object entry with both a key and an "id", such as `"9": {"id": 44, "name": "Soria"}`, gets id 44. An object entry under key "x" with no "id" gets 0.

For callers the only observable difference is that countries whose divisions arrive keyed now have those divisions. The constructor signature, the thrown exception type and all getters are unchanged. The country-level fields are read exactly as before, including the NaN and 0 defaults documented on them. Nothing about the stored format changes, because the class still serializes the same fields and the new helpers are static or private methods without state.

New imports are needed for `Collections`, `Comparator` and `Iterator`, all from `java.util`, placed next to the existing `ArrayList` import.

A test should pin down several things. An object keyed "12", "3", "7" must come out in numeric order 3, 7, 12. Key-derived ids must apply only when "id" is absent. Inactive entries must be dropped in object form as in array form. Array input must keep its order and its ids, including 0 for a missing id. An empty object must yield an empty list and not null. A non-object value inside the object must still raise `JSONException`. A mix of numeric and non-numeric keys must place the numeric ones first.

@@ -1,12 +1,16 @@
 /*
  * Holds one country read from a JSON object: iso2, short_name, the gasto_envio, gastos_free and
  * iva numbers, and its list of divisions. The JSON constructor builds a CartDivision from each
- * array entry, supplies defaults for absent keys, and keeps only divisions whose active flag is 1.
+ * entry of the divisions array, or of the divisions object keyed by id, supplies defaults for
+ * absent keys, and keeps only divisions whose active flag is 1.
  */
 package com.jalmenia.appid8083.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,17 +40,32 @@
 		 gasto_envio = (float) json.optDouble("gasto_envio");
 	 	 gastos_free = (float) json.optDouble("gastos_free");
 	 	 iva = json.optInt("iva");
-	 	 JSONArray jsonDivisions = json.optJSONArray("divisions");
 		divisions = new ArrayList< CartDivision>();
-		// a country without a "divisions" array keeps an empty list
-		if (jsonDivisions == null) return;
-		CartDivision cartDivision; 
-		JSONObject objectInArray;
-		 // Each array element must be a JSON object, otherwise getJSONObject throws a
-		 // JSONException out of the constructor.
-		 for(int i=0;i < jsonDivisions.length();i++){
-			 objectInArray =  jsonDivisions.getJSONObject(i);
-			 cartDivision = new CartDivision();
+		// "divisions" usually arrives as an array. A server that serializes a map with gaps in
+		// its keys sends an object keyed by division id instead, which is read as well.
+		// Each entry must be a JSON object, otherwise getJSONObject throws a JSONException out
+		// of the constructor.
+		JSONArray jsonDivisions = json.optJSONArray("divisions");
+		if (jsonDivisions != null) {
+			for(int i=0;i < jsonDivisions.length();i++){
+				addDivision(jsonDivisions.getJSONObject(i), null);
+			}
+			return;
+		}
+		JSONObject jsonDivisionsByKey = json.optJSONObject("divisions");
+		// a country without a "divisions" array or object keeps an empty list
+		if (jsonDivisionsByKey == null) return;
+		for (String key : sortedKeys(jsonDivisionsByKey)) {
+			addDivision(jsonDivisionsByKey.getJSONObject(key), key);
+		}
+	}
+
+	/**
+	 * Builds a CartDivision from one "divisions" entry and keeps it when its active flag is 1.
+	 * key is the object key the entry was stored under, or null for an array entry.
+	 */
+	private void addDivision(JSONObject objectInArray, String key) {
+			 CartDivision cartDivision = new CartDivision();
 			 cartDivision.setIso(objectInArray.optString("country_iso"));
 			 cartDivision.setPais(objectInArray.optString("pais"));
 			 // The division label comes from "division" when that key exists, else from "name".
@@ -62,7 +81,11 @@
 			 if(objectInArray.has("zona_activa")) cartDivision.setZona_activa(objectInArray.optInt("zona_activa"));
 			 else cartDivision.setZona_activa(1);
 			 
-			 cartDivision.setIdDivision(objectInArray.optInt("id"));
+			 // An entry from the keyed object without its own "id" takes the id from its key when
+			 // that key is a number; otherwise a missing id stays 0.
+			 Integer keyId = key == null ? null : keyAsNumber(key);
+			 if(objectInArray.has("id") || keyId == null) cartDivision.setIdDivision(objectInArray.optInt("id"));
+			 else cartDivision.setIdDivision(keyId);
 			 // These three zone values are set only when their key is present, otherwise they keep
 			 // whatever CartDivision starts with.
 			 if(objectInArray.has("gasto_zona")) cartDivision.setGasto_zona((float) objectInArray.optDouble("gasto_zona"));
@@ -71,7 +94,39 @@
 			 // Only active exactly 1 is kept, for example active 0 or 2 drops the entry.
 			 if(cartDivision.getActive().intValue() == 1)  
 				 divisions.add(cartDivision);
-		 }
+	}
+
+	/**
+	 * Returns the keys of a keyed "divisions" object in a stable order: numeric keys first in
+	 * ascending numeric order, then any other keys in string order.
+	 */
+	private static ArrayList<String> sortedKeys(JSONObject object) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = object.keys();
+		while (iterator.hasNext()) keys.add(String.valueOf(iterator.next()));
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer numberA = keyAsNumber(a);
+				Integer numberB = keyAsNumber(b);
+				if (numberA != null && numberB != null) return numberA.compareTo(numberB);
+				if (numberA != null) return -1;
+				if (numberB != null) return 1;
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Reads a "divisions" object key as an integer, or returns null when it is not one.
+	 */
+	private static Integer keyAsNumber(String key) {
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getIso2() {
